The money-movement section has daily, weekly and monthly tabs, and each tab lists only the thirteen periods ending with the current one. The summary line ignores that: it counts and totals every cached item once and never changes with the tab. On the daily tab a user can see a count and net amount that the rows do not add up to. The summary should follow the selected tab, covering pending items plus the transactions behind that tab's rows, and update when the tab changes. With no tab selected it should keep showing the overall figure. Rows, labels and number format stay as they are.

The summary line is written in exactly one place today. populateSummary copies the cached upcomingItems into a list, formats the list size, a label and the sum of credits and debits, and puts the result into summaryText. Only after that does it build the daily, weekly and monthly adapters. So the text is derived from the full list and knows nothing about how any tab groups or limits it.

The lists are limited, though. In groupTransactions the calendar is stepped back 13 units of the given field and then forward one unit per pass for 13 passes, so the keys visited run from 12 periods ago up to the current one. A settled transaction whose key is not among those never becomes a row. For months that span is generous, but for days it is under two weeks, and that is where the summary and the rows drift apart.

Switching tabs does not help either. refreshMoneyMovementList and onCheckedChanged both call setAdapter with one of the three adapters and leave summaryText alone. The rows change, the summary stays, and the same number sits above three lists that may cover different sets of transactions. A reader who adds up the daily rows has no way to tell why the total differs.

Take three settled transactions and no pending ones: 200.00 in today, 50.00 out three days ago stored as -50.00, and 1000.00 in twenty days ago. Under the present lines the summary reads 3, the label and a net of 1150.00 on every tab. The daily list reaches only 12 days back, so its rows come to 150.00. I want the daily tab to read 2 and 150.00, while the weekly and monthly tabs keep 3 and 1150.00, because twenty days ago is inside both of their spans.

One alternative is to sum moneyIn and moneyOut over the rows that groupTransactions returns. That gives the net amount but not the count, since a row is built from a key and two sums and carries no number of transactions. Adding a count would mean changing the row type, which belongs to the adapter and not to this screen. Counting the transactions themselves keeps the change here.

Another alternative is to widen the daily list until it covers everything that is cached. That makes the list much longer, changes what users see row by row, and still leaves a mismatch for anything older. The rows look like a deliberate choice; the summary is the part that does not describe them. So I leave the span alone and make the text match it.

The filter must agree with the grouping exactly, so I do not want a second copy of the calendar stepping. I move it into listPeriodKeys, which returns the keys oldest first, and groupTransactions iterates over that result. The order matters there because rows are built from the oldest period towards the newest. The number 13 becomes LISTED_PERIODS, used for both the step back and the pass count, so the two cannot drift apart.

listPeriodKeys starts from a clone of the current time it is handed, where the loop today takes a fresh Calendar.getInstance(). The keys are the same in practice, and the clone keeps the caller's calendar from being moved by add, which matters because that same calendar is passed to the formatter as the current date. Within one call the keys and the current date now come from a single instant.

listTransactions then keeps a transaction if it is pending or if its formatted key is one of the listed keys. Pending ones are kept regardless of date, since they are shown in a row of their own and not under a period. The check for pending comes first, so the date of a pending transaction is not consulted. Using string equality on the keys follows the way groupTransactions already looks its groups up.

Both the grouping and the filter need the same formatter, and today each formatter is written inline as an argument. I give each one a local variable and pass it to both calls along with the same calendar field. The formatter bodies do not change, nor do the this-week and last-week labels. The summary wording moves into formatSummary with the same pattern, locale and currency format, so only the set of transactions behind it differs.

The three summary strings are built next to their adapters and kept in fields, so switching a tab involves no new calculation. A small showPeriod method installs an adapter and writes its summary together, and both the initial refresh and the radio listener go through it. That way no path can change the list and forget the text. The listener still ignores ids it does not know.

If no radio button is checked, refreshMoneyMovementList sets no adapter, and there is no tab whose rows the text could describe. populateSummary therefore still writes the overall figure first, and that text simply remains until a tab is shown. An empty list of transactions gives a count of 0 and the sum of two empty totals, which is what the present code would format for it as well.

The boundaries deserve attention. On the daily tab a settled transaction from 12 days ago counts and one from 13 days ago does not. One dated tomorrow is also left out of the daily figure, because the last key is today's, and its row is absent too. The grouping and the filter each read the clock on their own, so a rebuild that straddles midnight could disagree by one day until the next one. I accept that to leave the signature of groupTransactions alone.

A test should pin down listTransactions with the daily formatter at 12 and 13 days back, a pending transaction with an old date, and a date in the future. It should also check that switching tabs changes the text along with the adapter, and that the rows from groupTransactions come out unchanged. The preferences dialog uses only the update methods of this activity, and those are not involved.

@@ -54,6 +54,11 @@
 
 public class AccountDetails extends BaseActivity implements RadioGroup.OnCheckedChangeListener
 {
+    /**
+     * How many periods a money-movement list covers, counted back from and including the current
+     * one.
+     */
+    public static final int LISTED_PERIODS = 13;
 
     /**
      * Read from the "com.dortevik.extra.ACCOUNT" extra; supplies the memos, the account number for
@@ -74,6 +79,13 @@
     public MoneyMovementAdapter  dailyAdapter;
     public MoneyMovementAdapter  weeklyAdapter;
     public MoneyMovementAdapter  monthlyAdapter;
+    /**
+     * Summary lines belonging to the three adapters and built together with them. Each covers only
+     * the transactions behind the rows of its own adapter.
+     */
+    public String                dailySummary;
+    public String                weeklySummary;
+    public String                monthlySummary;
     public final NumberFormat    currencyFormat = MoneyFormats.newAmountFormat();
     public View                  moneyMovementView;
     /**
@@ -212,27 +224,24 @@
     }
 
     /**
-     * Needs cached upcomingItems for this account and a summaryText from setupMoneyMovement. The
-     * summary counts every item, pending included, and sums the credit and debit totals. For
-     * example, 5 items with credits 200.00 and debits -50.00 (if debits are stored negative) read
-     * as "5 <label> 150.00".
+     * Needs cached upcomingItems for this account and a summaryText from setupMoneyMovement. Builds
+     * an adapter and a matching summary line for each period length. The text written here covers
+     * every item and stays only until showPeriod replaces it with the line of a selected period.
      */
     public final void populateSummary()
     {
         final List<Transaction> transactions = new ArrayList<>( App.instance.getListener().findItem( account.getAccountNumber() ).upcomingItems.value );
-        summaryText.setText( String.format( Analytics.getLocale(), "%d %s %s",
-                transactions.size(),
-                ResourceProvider.instance.getText( R.string.alias_transactionsplus_transactionsummarylabel_txt ),
-                currencyFormat.format( Transaction.sumByType( transactions, Transaction.TransactionType.CREDIT )
-                        .add( Transaction.sumByType( transactions, Transaction.TransactionType.DEBIT ) ) ) ) );
+        summaryText.setText( formatSummary( transactions ) );
 
         // Daily groups are keyed by the medium-formatted date, so each calendar day is its own
         // group and no timeframe labels are applied.
-        dailyAdapter = new MoneyMovementAdapter( groupTransactions( transactions,
-                ( groupKey, currentDate ) -> DateFormats.formatMedium( groupKey.getTime() ),
+        final GroupKeyFormatter dailyFormatter =
+                ( groupKey, currentDate ) -> DateFormats.formatMedium( groupKey.getTime() );
+        dailyAdapter = new MoneyMovementAdapter( groupTransactions( transactions, dailyFormatter,
                 Calendar.DATE, new String[0] ), currencyFormat );
-
-        weeklyAdapter = new MoneyMovementAdapter( groupTransactions( transactions, new GroupKeyFormatter()
+        dailySummary = formatSummary( listTransactions( transactions, dailyFormatter, Calendar.DATE ) );
+
+        final GroupKeyFormatter weeklyFormatter = new GroupKeyFormatter()
         {
             public final DateFormat groupKeyFormat = DateFormats.newMediumFormat();
             @Override
@@ -250,10 +259,13 @@
                 weekEnd.add( Calendar.DATE, ( currentDate.get( Calendar.DAY_OF_WEEK ) - groupKey.get( Calendar.DAY_OF_WEEK ) + 7 ) % 7 );
                 return groupKeyFormat.format( weekStart.getTime() ) + " - " + groupKeyFormat.format( weekEnd.getTime() );
             }
-        }, Calendar.WEEK_OF_YEAR, new String[]{ResourceProvider.instance.getText( R.string.alias_transactionsplus_group_label_this_week ),
-                                               ResourceProvider.instance.getText( R.string.alias_transactionsplus_group_label_last_week )} ), currencyFormat );
-
-        monthlyAdapter = new MoneyMovementAdapter( groupTransactions( transactions, new GroupKeyFormatter()
+        };
+        weeklyAdapter = new MoneyMovementAdapter( groupTransactions( transactions, weeklyFormatter,
+                Calendar.WEEK_OF_YEAR, new String[]{ResourceProvider.instance.getText( R.string.alias_transactionsplus_group_label_this_week ),
+                                                    ResourceProvider.instance.getText( R.string.alias_transactionsplus_group_label_last_week )} ), currencyFormat );
+        weeklySummary = formatSummary( listTransactions( transactions, weeklyFormatter, Calendar.WEEK_OF_YEAR ) );
+
+        final GroupKeyFormatter monthlyFormatter = new GroupKeyFormatter()
         {
             // Monthly keys are month name plus year, so the same month in different years stays in
             // separate groups.
@@ -264,7 +276,64 @@
             {
                 return groupKeyFormat.format( groupKey.getTime() );
             }
-        }, Calendar.MONTH, new String[0] ), currencyFormat );
+        };
+        monthlyAdapter = new MoneyMovementAdapter( groupTransactions( transactions, monthlyFormatter,
+                Calendar.MONTH, new String[0] ), currencyFormat );
+        monthlySummary = formatSummary( listTransactions( transactions, monthlyFormatter, Calendar.MONTH ) );
+    }
+
+    /**
+     * Counts the given transactions and sums their credit and debit totals. For example, 5 items
+     * with credits 200.00 and debits -50.00 (if debits are stored negative) read as
+     * "5 <label> 150.00".
+     */
+    public final String formatSummary( List<Transaction> transactions )
+    {
+        return String.format( Analytics.getLocale(), "%d %s %s",
+                transactions.size(),
+                ResourceProvider.instance.getText( R.string.alias_transactionsplus_transactionsummarylabel_txt ),
+                currencyFormat.format( Transaction.sumByType( transactions, Transaction.TransactionType.CREDIT )
+                        .add( Transaction.sumByType( transactions, Transaction.TransactionType.DEBIT ) ) ) );
+    }
+
+    /**
+     * Returns the transactions that groupTransactions turns into rows for the same formatter and
+     * calendar field: all pending ones, plus those keyed to one of the listed periods.
+     */
+    public final List<Transaction> listTransactions( List<Transaction> transactions, GroupKeyFormatter groupKeyFormatter,
+            int calendarField )
+    {
+        final Calendar currentTime = Calendar.getInstance();
+        final List<String> periodKeys = listPeriodKeys( groupKeyFormatter, calendarField, currentTime );
+        final List<Transaction> listedTransactions = new ArrayList<>();
+        for( Transaction transaction : transactions )
+        {
+            // Pending transactions have their own row in every list, whatever their date is.
+            if( transaction.isPending() ||
+                periodKeys.contains( groupKeyFormatter.formatGroupKey( transaction.getDate(), currentTime ) ) )
+            {
+                listedTransactions.add( transaction );
+            }
+        }
+        return listedTransactions;
+    }
+
+    /**
+     * Returns the group keys of the listed periods, oldest first and ending with the period that
+     * contains currentTime.
+     */
+    public final List<String> listPeriodKeys( GroupKeyFormatter groupKeyFormatter, int calendarField, Calendar currentTime )
+    {
+        final List<String> periodKeys = new ArrayList<>();
+        // Works on a copy, because the formatter still needs the unchanged current time.
+        final Calendar period = ( Calendar ) currentTime.clone();
+        period.add( calendarField, -LISTED_PERIODS );
+        for( int i = 0; i < LISTED_PERIODS; ++i )
+        {
+            period.add( calendarField, 1 );
+            periodKeys.add( groupKeyFormatter.formatGroupKey( period, currentTime ) );
+        }
+        return periodKeys;
     }
 
     /**
@@ -421,24 +490,35 @@
     }
 
     /**
-     * Installs the adapter of whichever radio button is checked; with none checked, this call sets
-     * no adapter. Each call adds the details header view again.
+     * Installs an adapter together with its summary line, so the text always describes the rows
+     * below it.
+     */
+    public final void showPeriod( MoneyMovementAdapter adapter, String summary )
+    {
+        moneyMovementList.setAdapter( adapter );
+        summaryText.setText( summary );
+    }
+
+    /**
+     * Shows the adapter and summary of whichever radio button is checked; with none checked, this
+     * call sets no adapter and leaves the summary alone. Each call adds the details header view
+     * again.
      */
     public final void refreshMoneyMovementList()
     {
         moneyMovementList = findViewById( R.id.money_movement_list_view );
         if( dailyButton.isChecked() )
         {
-            moneyMovementList.setAdapter( dailyAdapter );
+            showPeriod( dailyAdapter, dailySummary );
         }
         if( weeklyButton.isChecked() )
         {
-            moneyMovementList.setAdapter( weeklyAdapter );
+            showPeriod( weeklyAdapter, weeklySummary );
         }
 
         if( monthlyButton.isChecked() )
         {
-            moneyMovementList.setAdapter( monthlyAdapter );
+            showPeriod( monthlyAdapter, monthlySummary );
         }
         moneyMovementList.addHeaderView( extendedDetailsView );
     }
@@ -451,13 +531,13 @@
         switch( checkedId )
         {
             case R.id.money_movement_btn_a:
-                moneyMovementList.setAdapter( dailyAdapter );
+                showPeriod( dailyAdapter, dailySummary );
                 break;
             case R.id.money_movement_btn_b:
-                moneyMovementList.setAdapter( weeklyAdapter );
+                showPeriod( weeklyAdapter, weeklySummary );
                 break;
             case R.id.money_movement_btn_c:
-                moneyMovementList.setAdapter( monthlyAdapter );
+                showPeriod( monthlyAdapter, monthlySummary );
                 break;
         }
     }
@@ -495,14 +575,9 @@
             }
         }
         List<MoneyMovementAdapter.MoneyMovement> moneyMovementList = new ArrayList<>();
-        Calendar startCalendar = Calendar.getInstance();
-        // The calendar is stepped back 13 units and then forward one unit per pass, visiting
-        // periods from 12 ago up to the current one, oldest first.
-        startCalendar.add( calendarField, -13 );
-        for( int i = 0; i < 13; ++i )
-        {
-            startCalendar.add( calendarField, 1 );
-            String groupKey = groupKeyFormatter.formatGroupKey( startCalendar, currentTime );
+        // Visits the periods from 12 ago up to the current one, oldest first.
+        for( String groupKey : listPeriodKeys( groupKeyFormatter, calendarField, currentTime ) )
+        {
             if( moneyMovementMap.containsKey( groupKey ) )
             {
                 // Each new row is inserted at index 0, so walking oldest to newest yields a list
